Code that receives a NameMessage can read the name as text, but nothing else without reaching into the public fields. The numbers are an untyped list, so every reader has to cast each element, and the name's byte form can only be had by checking which form the field holds at that moment. Please give readers a proper typed way to get the name as bytes and to read the numbers: all of them, how many there are, and one by position. Reading must not let a caller alter the message. What is written on the wire, and the existing fields, must stay as they are.

The message carries two things, a name and a list of ints, and only the name as text has a real reader. getName takes whatever the field holds, decodes it if need be, stores the String back and returns it. For everything else the only way in is the fields themselves: name is a volatile Object and numbers is a raw List. Both are public, so reading them works, but the burden of knowing what is inside falls on whoever reads.

For numbers that burden is a cast. The two loops in this class already show it: the sizing loop in d() and the writing loop in m() each say (int) this.numbers.get(i), because a raw List hands back Object. Any outside reader has to repeat that cast and has to know that the elements are Integer values. Nothing in the declaration says so, and the compiler cannot help if somebody guesses wrong.

For the name the burden is bigger. The field is either a String or a q8.p_2, and which one it is depends on what was called last. d() and m() each carry their own copy of the same step: test for String, convert with q8.p_2.f, store the result back, otherwise cast. They are even spelled differently, one assigning inside a nested expression and the other going through value twice. That step is exactly what an outside reader of the bytes would need, so it is the natural thing to offer once and share.

I therefore want four readers. getNameBytes is the counterpart of getName and holds the conversion. getNumbersList gives all the values as a List<Integer>, getNumbersCount gives how many there are, and getNumbers takes a position and returns an int. The names follow getName and the field names, so they are easy to guess. d() and m() then use the same readers, which removes the duplicated conversion and leaves the element cast in a single place.

Changing the declared type of numbers to List<Integer> looks simpler at first, but I do not want it. The field is public and other classes in the package use it directly: the parser adds to it and then wraps it as unmodifiable, and the builder copies it in both directions. Changing the type could disturb code that assigns or reads it, and it would do nothing for the name. The fields stay as declared, and the readers sit beside them.

getNumbersList has to decide whether to return the field itself. I return Collections.unmodifiableList over it instead. d() returns a stored value early when b is not -1, so a list changed from outside after the first sizing would leave that value wrong for the new contents. m() also writes the stored packed length in front of the elements, so a changed list would produce a broken payload. A read-only view rules that out for anyone who goes through the reader.

A view rather than a copy is enough here. Copying would cost time proportional to the list on each call and would protect only against somebody changing the raw field's list afterwards, which is already possible today and which I am not trying to police. The wrapper is a small object per call. For the loops in d() and m() I avoid even that by using getNumbersCount and getNumbers, which go straight to the field.

Take a message whose name is the String "abc" and whose numbers are 1 and 300. Today d() sees a String, converts it, stores the bytes and carries on; its loop adds q8.u_2.M(1) and q8.u_2.M(300) into n2. With the shared reader, getNameBytes sees the same String, makes the same call to q8.p_2.f, stores the result and returns it, and the loop adds the same two terms. m() then passes 1 and 300 to g0 in that order, as it does now.

From the outside the same message reads differently. At present message.numbers.get(1) has the static type Object, and message.name is an Object that holds the String "abc" before the first sizing and a q8.p_2 after it. With the readers, getNumbers(1) is the int 300, getNumbersCount() is 2, and getNameBytes() gives a q8.p_2 whether or not the message has been sized yet.

The empty message deserves a look. With the name "" and an empty list, getNameBytes converts the empty String and the isEmpty test that follows in d() and m() still sees a byte form, so that decision is taken on the same value as before. getNumbersCount() is 0, neither loop body runs, and getNumbersList() is an empty list. A position outside the list is left to the list itself, which throws IndexOutOfBoundsException as the standard lists do; I document that rather than inventing a default number that a reader could mistake for real data.

The name field is volatile, so threads may race on it. getNameBytes reads the field once into a local and works only from that, just as the blocks it replaces do. If two threads convert at once, each produces bytes from the same text and the last store wins, which is harmless. I deliberately leave the later uses of this.name in d() and m() alone, since they are not part of what is being asked for.

One effect is worth stating in the comments: asking for the bytes changes which form the field holds, and a following getName converts back to a String. That is no new state for the rest of the program, because sizing or writing a message already leaves the bytes in the field, and the builder, which copies the field as it stands, must already cope with either form. The comments that credit d() and m() with the conversion become wrong once it lives in getNameBytes, so the class comment and the one on name need to say so, and numbers deserves a line about its element type.

On the compiler side, returning a List<Integer> from a raw List is an unchecked conversion. I put the suppression on getNumbersList alone, so it covers that one statement. getNumbers keeps the (int) cast that the loops use now, so a wrongly typed element still fails there with a ClassCastException. M and g0 are still handed an int, so the same overloads are chosen.

Tests should pin down the readers and the unchanged output. For the name: getNameBytes on a String name equals q8.p_2.f of that text, a second call returns the same instance, and getName afterwards still gives the text. For the numbers: count, position and full list agree for 1 and 300 and for an empty message, a position equal to the count throws, and adding to the returned list throws UnsupportedOperationException. Finally, a message written after its readers have been used should yield the same bytes as an equal message that was never read.

@@ -1,7 +1,9 @@
 /*
  * Message with a string name at field 1 and a packed list of ints at field 2, plus unknown fields
  * in c. The name field keeps whichever form was last needed: getName turns bytes into a String,
- * while d() and m() turn a String into bytes, each storing the result back. m() calls d() first
+ * while getNameBytes turns a String into bytes, each storing the result back. d() and m() take
+ * the name through getNameBytes. Readers of a message should use getName, getNameBytes and the
+ * getNumbers methods rather than the fields, which are untyped. m() calls d() first
  * because d() stores the packed length that m() writes. LongValueBuilder creates and fills
  * instances through a(), F and its g().
  */
@@ -39,10 +41,14 @@
     public int memoizedSerializedSize;
     public byte memoizedIsInitialized;
     /**
-     * Either a String or a q8.p_2 byte form. getName and d() replace it with the converted form,
-     * so each direction converts once.
+     * Either a String or a q8.p_2 byte form. getName and getNameBytes replace it with the
+     * converted form, so repeated calls for one form convert once.
      */
     public volatile Object name;
+    /**
+     * The Integer values of field 2, in the order they are written. getNumbersList, getNumbersCount
+     * and getNumbers read it with its element type.
+     */
     public List numbers;
 
     public NameMessage() {
@@ -83,6 +89,46 @@
         return s;
     }
 
+    /**
+     * The name in its byte form, the counterpart of getName. A name held as a String is converted
+     * and the bytes are stored back, so the next call returns the same instance unless getName has
+     * turned the name into a String in between.
+     */
+    public final q8.p_2 getNameBytes() {
+        final Object name = this.name;
+        if (name instanceof String) {
+            final q8.p_2 byteString = q8.p_2.f((String) name);
+            this.name = byteString;
+            return byteString;
+        }
+        return (q8.p_2) name;
+    }
+
+    /**
+     * All values of field 2, in the order they are written, as a read-only view. d() and hashCode
+     * keep their results, so a list that callers could change would leave those results stale.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getNumbersList() {
+        return Collections.unmodifiableList(this.numbers);
+    }
+
+    /**
+     * How many values field 2 holds; 0 when the message has none.
+     */
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    /**
+     * The value of field 2 at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getNumbersCount()
+     */
+    public final int getNumbers(final int index) {
+        return (int) this.numbers.get(index);
+    }
+
     @Override
     public final LongValueBuilder a() {
         LongValueBuilder longValueBuilder;
@@ -101,13 +147,7 @@
         if (b != -1) {
             return b;
         }
-        Object value = this.name;
-        q8.p_2 byteString;
-        if (value instanceof String) {
-            this.name = (byteString = q8.p_2.f((String) value));
-        } else {
-            byteString = (q8.p_2) value;
-        }
+        final q8.p_2 byteString = this.getNameBytes();
         int n = 0;
         if (!byteString.isEmpty()) {
             // Field 1 is sized from the byte form. An empty name adds nothing, the same test m()
@@ -115,10 +155,9 @@
             n = n1_2.z(1, this.name) + 0;
         }
         int n2 = 0;
-        int i = 0;
-        while (i < this.numbers.size()) {
-            n2 += q8.u_2.M((int) this.numbers.get(i));
-            ++i;
+        final int count = this.getNumbersCount();
+        for (int i = 0; i < count; ++i) {
+            n2 += q8.u_2.M(this.getNumbers(i));
         }
         int n4 = n + n2;
         // For a non-empty list, the extra 1 and q8.u_2.R(n2) cover the tag 18 and the length n2
@@ -176,15 +215,7 @@
         // Must run before writing: it sets memoizedSerializedSize, which is written below as the
         // packed length.
         this.d();
-        Object value = this.name;
-        q8.p_2 byteString;
-        if (value instanceof String) {
-            value = (this.name = q8.p_2.f((String) value));
-            byteString = (q8.p_2) value;
-        }
-        else {
-            byteString = (q8.p_2) value;
-        }
+        final q8.p_2 byteString = this.getNameBytes();
         if (!byteString.isEmpty()) {
             n1_2.G(
                     codedOutputStream,
@@ -197,8 +228,9 @@
             codedOutputStream.p0(18);
             codedOutputStream.p0(this.memoizedSerializedSize);
         }
-        for (int i = 0; i < this.numbers.size(); ++i) {
-            codedOutputStream.g0((int) this.numbers.get(i));
+        final int count = this.getNumbersCount();
+        for (int i = 0; i < count; ++i) {
+            codedOutputStream.g0(this.getNumbers(i));
         }
         this.c.m(codedOutputStream);
     }
